The mall channel adapter is hard to read. Its entry type is spelled out as the fully qualified nested name every time it appears. Each entry is fetched from the backing list in three separate ways, and `getItem` hands back an untyped `Object` that the adapter itself never uses. `getView` mixes inflating the view with filling it, inside a nested null check. The goal is to find each entry in one place, fill each item view in one focused spot, and keep the entry type short to read. What is displayed, what is selected and how data is added must not change.

Right now the adapter stores its entries in an `ArrayList` of `MallBannerEntity.ChannelBean` and reaches into that list directly in three spots. `getItem` returns `mDataList.get(position)` typed as `Object`. `getView` repeats `mDataList.get(position)` into a local. `isSelectedPosition` repeats it once more to read `isSelected`. The one accessor the adapter contract provides is the one the class itself skips, because its `Object` return type would force a cast. So every reader of the entry goes around it.

`getView` also does two jobs in one body. It inflates `item_mall_shop_in` with a null parent and looks up `tv_type` and `iv_type`. Then, inside an `if (model != null)` block, it sets the name and loads the icon through Glide, each guarded by `TextUtils.isEmpty`. The comment about empty values leaving the layout's defaults sits buried in that nested block. It really describes the binding rule, not the inflation.

Because `getItem` is declared `Object`, my first step is to narrow its return type to the entry type. Java allows a covariant return on an override, so `BaseAdapter` and any code that holds the adapter as an `Adapter` still compile and get the same object. Code that already casts the result to the entry type keeps working, since the cast becomes redundant rather than wrong. With a typed `getItem`, both `getView` and `isSelectedPosition` can go through it, so there is a single lookup path for an entry.

Next I split the filling of a view into a private `bindView(View, ChannelBean)`. It returns early when the entry is null, which removes one level of nesting. Each `findViewById` moves into the branch that actually needs that view. `findViewById` has no side effect, so only looking up `tv_type` when there is a name to show behaves exactly like looking it up every time. The comment about empty values and the always-new view moves onto `bindView`, where the rule now lives. `getView` shrinks to inflate, bind, return. I keep its comment about not reusing `convertView` and about the null parent, because that is still exactly what it does.

I considered going further and reusing `convertView` through a holder. That would change behaviour, not just structure. A recycled view would carry the previous entry's text and icon whenever a new entry has an empty name or URL. The flow tag layout that consumes this adapter probably also relies on fresh views for its selection state. That needs its own change with its own reset logic, so I keep inflation exactly as it is.

The long `MallBannerEntity.ChannelBean` spelling appears in the field, both public add methods, and now the two new typed signatures. The outer class is never used on its own. I replace the import of `MallBannerEntity` with a direct import of the nested `ChannelBean`, which is legal for a nested member type, and then use the short name throughout. The public signatures of `onlyAddAll` and `clearAndAddAll` keep the identical erased and generic type, `List<ChannelBean>`, so the activity that builds the adapter and calls `onlyAddAll(channel)` compiles unchanged and gets the same append-and-notify behaviour. Since `MallBannerEntity` is no longer referenced, the old import would be unused, so swapping it rather than adding a second one is right.

I leave the bodies of the two add methods alone. `clearAndAddAll` clearing and then delegating to `onlyAddAll` is already the simplest form. It still notifies once, through `onlyAddAll`. Duplicates are still appended without a check, as the javadoc states.

To check with an example, take an entry with name "Food" and an empty `iconUrl`. Today `getView` inflates, finds both views, sees a non-null model, sets the text to "Food", and skips Glide, so the icon keeps the layout default. Afterwards `getView` inflates and `bindView` gets the same entry through `getItem`. It passes the null check, finds `tv_type` and sets "Food", and skips the icon branch, so the result is the same. A null entry in the list leaves both views at their defaults both before and after. Before, the `if` is skipped. After, `bindView` returns immediately.

For `isSelectedPosition(0)` with an entry whose `isSelected` is true, both the old direct `mDataList.get(0).isSelected` and the new `getItem(0).isSelected` return true. A position past the end still throws the `ArrayList` `IndexOutOfBoundsException` from the same `get` call, just reached through `getItem`. A null entry there still throws a `NullPointerException` on field access, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down that `getItem` returns the same instance passed to `onlyAddAll` and is assignable without a cast. It should check that `isSelectedPosition` mirrors each entry's flag. It should check that `clearAndAddAll` leaves only the new entries and `getCount` matches. For the view, an instrumented test can verify that a named entry shows its name in `tv_type`, and that an entry with an empty name leaves the layout's default text.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.elritro.R;
 import com.elritro.customview.flowtag.OnInitSelectedPosition;
-import com.elritro.entity.MallBannerEntity;
+import com.elritro.entity.MallBannerEntity.ChannelBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +35,7 @@
     /**
      * 数据源
      */
-    private final List<MallBannerEntity.ChannelBean> mDataList;
+    private final List<ChannelBean> mDataList;
 
     /**
      * 构造方法
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChannelBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -68,30 +68,34 @@
         // A new view is inflated on every call and convertView is not reused. Inflating with a
         // null parent means the layout_ attributes on the layout's root are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_shop_in, null);
+        bindView(view, getItem(position));
+        return view;
+    }
 
-        TextView tvType = view.findViewById(R.id.tv_type);
-        ImageView ivType = view.findViewById(R.id.iv_type);
-        MallBannerEntity.ChannelBean model = mDataList.get(position);
-
-        if (model != null) {
-            // An empty name or icon URL leaves the freshly inflated view's default for that part.
-            // The view is always new, so no earlier entry's content can remain.
-            if (!TextUtils.isEmpty(model.name)) {
-                tvType.setText(model.name);
-            }
-            if (!TextUtils.isEmpty(model.iconUrl)) {
-                Glide.with(mContext).load(model.iconUrl).into(ivType);
-            }
+    /**
+     * Fills a freshly inflated item view from one entry. A null entry, an empty name or an empty
+     * icon URL leaves the layout's default for that part. The view is always new, so no earlier
+     * entry's content can remain.
+     */
+    private void bindView(View view, ChannelBean model) {
+        if (model == null) {
+            return;
         }
-        return view;
-
+        if (!TextUtils.isEmpty(model.name)) {
+            TextView tvType = view.findViewById(R.id.tv_type);
+            tvType.setText(model.name);
+        }
+        if (!TextUtils.isEmpty(model.iconUrl)) {
+            ImageView ivType = view.findViewById(R.id.iv_type);
+            Glide.with(mContext).load(model.iconUrl).into(ivType);
+        }
     }
 
     /**
      * Appends without checking for duplicates, so passing the same list twice shows its entries
      * twice.
      */
-    public void onlyAddAll(List<MallBannerEntity.ChannelBean> list) {
+    public void onlyAddAll(List<ChannelBean> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -99,13 +103,13 @@
     /**
      * The list is cleared before appending, so the result holds only the new list.
      */
-    public void clearAndAddAll(List<MallBannerEntity.ChannelBean> list) {
+    public void clearAndAddAll(List<ChannelBean> list) {
         mDataList.clear();
         onlyAddAll(list);
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return mDataList.get(position).isSelected;
+        return getItem(position).isSelected;
     }
 }
